The heuristics row in the ClickGUI re-measures "Edit", the text height (twice) and the fitted label every time it is drawn, even though none of these change between frames. Render should only measure text again when the font, size, name or available width actually changes.

render runs every frame for each visible row. Each call asks UnifiedSettingsSkin for the width of "Edit" at the current size. It asks for the text height twice, once for the label and once for the chip text. It also runs fit over the display name against width - chipW - LABEL_PAD * 3f. fit probably measures and trims the string, possibly more than once for a long name. All of these results depend only on the font, the size from SettingSkinUtil.m(17f, 6.5f), the display name and the label width. While the GUI sits open those stay fixed, so the same results are computed again on every frame.

The inputs are few and cheap to compare, so I keep the last inputs and outputs in private fields and recompute only on a mismatch. The metrics (Edit width and text height) are keyed on the font reference and the size. If the font object is rebuilt or the surface switches to the other m() value, they are measured again. That also clears the stored label, so it is fitted again with the new metrics. The label is keyed on the name and the label width. A layout change is caught through width, and a rename through equals. cachedSize starts as NaN and cachedFont as null, so the first frame always measures. I store results rather than precomputing them in the constructor, because the font and size are only known at render time and may change at runtime.

Chip bounds are still assigned every frame, so mouseClicked keeps hit-testing against the last drawn position, and the drawn output is identical. If getDisplayName ever returned null, equals would throw. fit would probably fail on null today as well, so that case probably behaves no worse. A test should pin down that the drawn label changes after a rename or a width change, and that the Edit chip bounds are the same as before.

Take a row drawn at width 300 on the settings surface with size 17. Today every frame does one textWidth, two textHeight and one fit. With the change, the first frame does those measurements once. Later frames at width 300 with the same name do none. If the panel is resized to width 280, only fit runs again, because the Edit width and text height are still valid for size 17.

@@ -27,6 +27,13 @@
      * Chip bounds from the last render. They stay zero until the row is first drawn.
      */
     private float chipX, chipY, chipW, chipH;
+    /**
+     * Text metrics and the fitted label from the last render, with the inputs they were made from.
+     * render measures again only when the font, size, name or label width differs.
+     */
+    private TextRenderer cachedFont;
+    private float cachedSize = Float.NaN, cachedEditWidth, cachedTextHeight, cachedLabelWidth;
+    private String cachedName, cachedLabel;
 
     public ProtocolHeuristicsSetting(String name, BooleanMapValue value) {
         super(name, value);
@@ -55,20 +62,35 @@
         float height = getHeight();
         TextRenderer font = UnifiedSettingsSkin.fontMedium();
         float size = SettingSkinUtil.m(17f, 6.5f);
+        // Text metrics only change with the font or the size, so they are measured again only then.
+        if (font != cachedFont || size != cachedSize) {
+            cachedFont = font;
+            cachedSize = size;
+            cachedEditWidth = UnifiedSettingsSkin.textWidth(font, "Edit", size);
+            cachedTextHeight = UnifiedSettingsSkin.textHeight(font, size);
+            cachedLabel = null;
+        }
         chipH = SettingSkinUtil.m(22f, 10f);
-        chipW = UnifiedSettingsSkin.textWidth(font, "Edit", size) + SettingSkinUtil.m(20f, 8f);
+        chipW = cachedEditWidth + SettingSkinUtil.m(20f, 8f);
         // On the settings surface the chip is 22 high and as wide as the "Edit" text plus 20. The
         // text starts 10 in, which leaves 10 on each side. The chip sits one LABEL_PAD in from the
         // right edge and is centred vertically.
         chipX = x + width - LABEL_PAD - chipW;
         chipY = y + (height - chipH) * 0.5f;
         // The label is fitted to the width left after the chip and three pads, so a long name is
-        // cut before it reaches the chip.
-        ClickGuiRenderer.drawText(font, UnifiedSettingsSkin.fit(font, getDisplayName(), size, width - chipW - LABEL_PAD * 3f),
-                labelX(x), y + (height - UnifiedSettingsSkin.textHeight(font, size)) * 0.5f, size, UnifiedSettingsSkin.TEXT_PRIMARY, false);
+        // cut before it reaches the chip. It is fitted again only when the name or that width changes.
+        String name = getDisplayName();
+        float labelWidth = width - chipW - LABEL_PAD * 3f;
+        if (cachedLabel == null || labelWidth != cachedLabelWidth || !name.equals(cachedName)) {
+            cachedName = name;
+            cachedLabelWidth = labelWidth;
+            cachedLabel = UnifiedSettingsSkin.fit(font, name, size, labelWidth);
+        }
+        ClickGuiRenderer.drawText(font, cachedLabel,
+                labelX(x), y + (height - cachedTextHeight) * 0.5f, size, UnifiedSettingsSkin.TEXT_PRIMARY, false);
         SettingSkinUtil.renderOptionContainer(chipX, chipY, chipW, chipH,
                 UnifiedSettingsSkin.inside(mouseX, mouseY, chipX, chipY, chipW, chipH));
-        ClickGuiRenderer.drawText(font, "Edit", chipX + SettingSkinUtil.m(10f, 4f), chipY + (chipH - UnifiedSettingsSkin.textHeight(font, size)) * 0.5f,
+        ClickGuiRenderer.drawText(font, "Edit", chipX + SettingSkinUtil.m(10f, 4f), chipY + (chipH - cachedTextHeight) * 0.5f,
                 size, UnifiedSettingsSkin.ACCENT, false);
     }
 
